Choosing a photo on the submit screen is fragile: if the activity is recreated, by rotation or because the system kills it while the camera app is open, the chosen photo disappears and a fresh camera shot ends in an error toast. The chosen or pending photo should survive recreation.

The activity keeps all of its photo state in plain fields. mCameraFileUri holds the file the chooser prepared for the camera. mFilePath and mOutputFileUri describe the chosen photo, and mSelectedImage holds the decoded bitmap. None of these is saved. When the camera app runs in the foreground, the system may destroy this activity and rebuild it before delivering the result. In that case onActivityResult runs with mCameraFileUri null. A camera capture usually comes back with no data, so path stays null, a warning is logged and the "something wrong happened" toast appears. The picture the user just took is lost. A plain rotation after picking a photo likewise leaves the media view empty, even though the user already chose one.

I want to save the two values that matter, the pending camera uri and the chosen file path, in onSaveInstanceState, and restore them at the end of onCreate. I rebuild mOutputFileUri from the path the same way onActivityResult does, with Uri.fromFile on a File. I don't save the bitmap itself: it can be large, and the bundle is a bad place for it. That isn't needed anyway. mSelectedImage stays null after recreation, and onWindowFocusChanged already calls takeBitmapAndSetItInImageView once the window has focus, whenever mOutputFileUri is set and mSelectedImage is null. So the photo is decoded again once the view has a size. The uri is a Parcelable, so putParcelable and getParcelable store it directly.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If no photo was chosen, mFilePath is null, and the Utils.isStringValid check leaves mOutputFileUri null, so the focus handler does nothing. The restore runs during onCreate, and onActivityResult only comes after that, so the camera uri is back in place before the result is handled. The text fields keep their own view state, so they need nothing here. The new keys need private constants next to the others.

Example: the user taps the media view, the chooser prepares file:///…/IMG_1.jpg, and the system kills the activity while the camera is open. Today the result arrives with data null and mCameraFileUri null, so the user sees the error toast. With the change, mCameraFileUri is that restored uri, so path becomes its path, the file is added to the gallery and the photo is shown. A test should rotate after choosing a photo and check that the media view shows it again and that doSubmission still sends it.

@@ -57,6 +57,8 @@
     private static final int PHOTO_JPEG_QUALITY = 90;
     private static final int ERROR_BORDER_COLOR = Color.RED;
     private static final long ERROR_DURATION = 2500;
+    private static final String STATE_CAMERA_FILE_URI = "cameraFileUri";
+    private static final String STATE_FILE_PATH = "filePath";
 
     protected String mSectionId;
     protected int mServiceIndex;
@@ -91,6 +93,23 @@
                 choosePhoto();
             }
         });
+
+        if (savedInstanceState != null) {
+            // Restores the photo being taken or already chosen when the activity was recreated;
+            // a chosen photo is shown again once the window gets the focus.
+            mCameraFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (Utils.isStringValid(mFilePath)) {
+                mOutputFileUri = Uri.fromFile(new File(mFilePath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, mCameraFileUri);
+        outState.putString(STATE_FILE_PATH, mFilePath);
     }
 
     /**
